One bad entry in the quirks config currently spoils more than itself. If an entry lacks its "pattern" or "quirks" key, or is not an object, every entry after it is silently dropped, so sites listed later never get their user agent quirks. An entry whose pattern is not a valid regex is accepted as if it were fine, and can then only fail later, when it is used on a page.

An unusable entry of either sort should be left out on its own, with a debug-build log message identifying it. All other entries should work wherever they stand in the list.

The constructor walks the quirks array inside a single try block whose only catch sits outside the loop. Any JSONException thrown while reading an entry therefore ends the whole walk. Entries before the bad one are already in quirksByPattern and stay there, while those after it are never looked at. What survives depends on where the mistake happens to sit in the list, which is an arbitrary outcome for independent entries.

The second weakness is quieter. The pattern is taken with getString and goes into the map as a key without anyone checking that it is a regex. The catch names only JSONException, and nothing in the loop compiles the string, so a broken pattern passes through construction unnoticed. The field comment says the keys are regex strings read by applyQuirks, so the failure probably surfaces there as an unchecked PatternSyntaxException during a page load, far from the config that caused it.

Take a config with three entries: "checkout" with ["remove_wv"], then "login" with no "quirks" key, then "video" with ["android_chrome"]. Under the present lines, "checkout" is stored, getJSONArray throws on the second entry, and the map ends with one key. "video" is lost although nothing is wrong with it. With the new lines the second entry is skipped and the loop moves on, so the map holds both "checkout" and "video".

Now take a single entry with the pattern "shop(" and the quirks ["remove_wv"]. Today both reads succeed and the map gains the key "shop(", which can never compile because the group is not closed. With the new lines Pattern.compile throws PatternSyntaxException before put is reached, the entry is skipped, and the map stays empty. An empty map means no quirks, which is the sensible result when the only entry is unusable.

I move the reading of one entry into a private method, addQuirksEntry, and let the loop catch failures per entry. Nesting a second try around the existing body would work as well, but it would bury the names loop under two try blocks and an outer loop. The separate method also makes one property easy to see: put is its last statement, so an entry that throws halfway through its names leaves nothing behind. The getJSONObject call stays inside the inner try too, because an array element that is not an object is just another bad entry.

For the regex check I considered catching the exception at matching time instead. That would repeat the same failure on each page the broken pattern is tried against, and it would leave a key in the map that can never be useful. Checking once while the config is read keeps the problem next to its source. The compiled Pattern is thrown away on purpose: the map keeps its string keys, so whatever reads it sees the same types as before. The cost is one extra compile per entry at construction, which should be small for a config list of this kind.

The outer catch has to remain, since the JSONArray constructor still throws when the text as a whole is not an array. In that case there are no entries to rescue, and the existing message still fits. The inner catch follows the same DebugFlags.enabled condition and the same log tag, and adds the entry's zero-based index so the faulty one can be found. Three comments need to follow the behaviour: the class summary, the note on the map's keys, and the constructor's remark on repeated patterns. For the last, a later entry replaces an earlier one only if it is itself usable.

Tests should pin down a malformed entry placed first, in the middle and last, each time expecting all the good entries in quirksByPattern. They should also cover an element that is not an object, an uncompilable pattern between two valid ones, and a repeated pattern whose second entry lacks "quirks", where the first entry's names must survive. A fully valid config should give the same keys and arrays as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the WebView user agent for URLs that match patterns from session config, then reloads
  * the page with the new agent. The constructor parses a JSON array of objects with "pattern" and
- * "quirks" keys into quirksByPattern. Both interceptor hooks end in applyQuirks, which walks those
+ * "quirks" keys into quirksByPattern, leaving out each entry that is malformed or whose pattern is
+ * not a valid regex. Both interceptor hooks end in applyQuirks, which walks those
  * entries and rewrites the agent string for each quirk name of a matching entry. If the result
  * differs from the current agent, applyQuirks stops the load, installs the new agent and loads the
  * URL again. The load hook runs only when config flags or forceIntercept allow it, while the
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,8 +41,9 @@
     public final BrowserSessionConfig config;
     public final EventSink listener;
     /**
-     * Keys are regex strings and values are the quirk names in config order; the map is filled
-     * once in the constructor and only read afterwards, by applyQuirks.
+     * Keys are regex strings, checked to compile when the config is read, and values are the quirk
+     * names in config order; the map is filled once in the constructor and only read afterwards,
+     * by applyQuirks.
      */
     public final java.util.Map quirksByPattern;
     public final NavigationState navState;
@@ -267,10 +270,28 @@
     }
 
     /**
+     * Reads one config entry into quirksByPattern. The pattern is compiled only to prove that it
+     * is a valid regex, and put comes last, so an entry that throws leaves the map untouched.
+     */
+    private final void addQuirksEntry(JSONObject quirkObject) throws JSONException {
+        String string = quirkObject.getString("pattern");
+        Pattern.compile(string);
+        JSONArray quirkNames = quirkObject.getJSONArray("quirks");
+        int length = quirkNames.length();
+        String[] strArr = new String[length];
+        for (int i = 0; i < length; i++) {
+            String string2 = quirkNames.getString(i);
+            Preconditions3.checkNotNull(string2);
+            strArr[i] = string2;
+        }
+        this.quirksByPattern.put(string, strArr);
+    }
+
+    /**
      * Flags are assigned before parsing, so they are set even when the JSON is bad. Example:
      * [{"pattern": "checkout", "quirks": ["remove_wv"]}] gives one entry mapping "checkout" to a
-     * one-element array. A repeated pattern keeps only the last entry's quirks, because put
-     * replaces the value.
+     * one-element array. An unusable entry is skipped and the others are still read. A repeated
+     * pattern keeps only the last usable entry's quirks, because put replaces the value.
      */
     public QuirksModeInterceptor(EventSink eventSink, BrowserSessionConfig sessionConfig, FragmentHandle fragmentHandle, boolean z) {
         this.config = sessionConfig;
@@ -285,18 +306,13 @@
             JSONArray quirksArray = new JSONArray(quirksJson);
             int length = quirksArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject quirkObject = quirksArray.getJSONObject(i);
-                String string = quirkObject.getString("pattern");
-                JSONArray quirkNames = quirkObject.getJSONArray("quirks");
-                java.util.Map map = this.quirksByPattern;
-                int length2 = quirkNames.length();
-                String[] strArr = new String[length2];
-                for (int i2 = 0; i2 < length2; i2++) {
-                    String string2 = quirkNames.getString(i2);
-                    Preconditions3.checkNotNull(string2);
-                    strArr[i2] = string2;
-                }
-                map.put(string, strArr);
+                try {
+                    addQuirksEntry(quirksArray.getJSONObject(i));
+                } catch (JSONException | PatternSyntaxException e) {
+                    if (DebugFlags.enabled) {
+                        android.util.Log.e("IABQuirksMode", "Skipping unusable Quirks config entry " + i, e);
+                    }
+                }
             }
         } catch (JSONException e) {
             if (DebugFlags.enabled) {
